After a printer with a recommended page offset is chosen, the recommended value is shown as text. Once the user drags the offset bar away from it, the only way back is to drag until the bar lands exactly on it again. Tapping the shown recommendation should restore that value and save it.

When a printer is chosen, setPrinterRecommendedOffsetValue looks up the printer's entry in recommendedOffsets. If the entry is non-zero, it moves the seek bar there, checks the box and writes "Önerilen ofset değeri :" plus the value into recomend. Otherwise it clears that text. The label is plain text with no behaviour. When the user drags the bar, onStopTrackingTouch saves whatever progres ended up as. A user who experiments and wants the recommended setting back has to hit it exactly by dragging.

The recommendation already sits in a view the user can see, so the label itself is the natural control. I register the click listener inside setPrinterRecommendedOffsetValue. At that point the value is known, so I can capture it in a local final variable and need no new field to track the current printer's recommendation. In the zero branch I set the listener to null, so a stale recommendation from an earlier printer cannot be restored after switching to one without a recommendation.

The tap checks the box, calls setProgress and then saves the value through ProgramSettings.setPageOffsetValue.
- setChecked(true) makes sure the offset is actually enabled. The existing checkbox listener saves the flag only when the state changes.
- setProgress still runs onProgressChanged, so progres and the "Offset değeri" label follow the bar. getOffsetValues therefore returns the restored value, just as after a drag.
- A setProgress call made from code never reaches onStopTrackingTouch, so the tap has to save the value explicitly.

Two comments describe saving as happening only when a touch ends: the file header and the one in onStopTrackingTouch. Both need rewording to cover the tap.

For example, take pos 7 (SKS1, recommended 3). The user drags to 10 and 10 is saved. Today, tapping the label does nothing. Afterwards the bar goes to 3, progres becomes 3, the box stays checked and 3 is saved. For pos 0 the label is empty and has no listener, so a tap does nothing, as before. A test should pin down that the tap after a drag saves the recommended value and leaves getOffsetValues equal to it. It should also check that switching from a recommending printer to one with zero clears the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a page offset on or off and pick its value with a seek bar, writing both to
  * ProgramSettings. The checkbox saves the flag at once and shows or hides the settings block. The
- * seek bar updates its label as it moves but saves the value only when a touch ends.
+ * seek bar updates its label as it moves but saves the value only when a touch ends, or when the
+ * user taps the shown recommended value to restore it.
  * setPrinterRecommendedOffsetValue works only after onCreateView and loads a per-printer default,
  * indexed in the same order as Fragment_Tab_1.
  */
@@ -97,8 +98,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished touch saves the value; a setProgress call made from code does
-                // not.
+                // A finished touch saves the value here; a setProgress call made from code does
+                // not save it by itself.
                 ProgramSettings.setPageOffsetValue(progres);
             }
         });
@@ -118,10 +119,21 @@
             // saves the flag and toggles the settings block.
             offsetSettingsEnable.setChecked(true);
             recomend.setText("Önerilen ofset değeri :" + String.valueOf(recommendedOffsets.get(pos)));
+            final int recommended = recommendedOffsets.get(pos);
+            // Tapping the recommendation brings the bar back to it and saves it at once.
+            recomend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offsetSettingsEnable.setChecked(true);
+                    ofsetValue.setProgress(recommended);
+                    ProgramSettings.setPageOffsetValue(recommended);
+                }
+            });
             seekbarValue.setText("Ofset değeri : " + ofsetValue.getProgress());
         } else {
             offsetSettingsEnable.setChecked(false);
             recomend.setText("");
+            recomend.setOnClickListener(null);
             seekbarValue.setText("Ofset değeri : " + ofsetValue.getProgress());
         }
         Log.e("set printer reco", String.valueOf(Printer));
